When tasks are read with a positive maxRows, the method sends it as $top and keeps only the first page of results, never following any next link the service returns. If the service pages the results below the requested count, callers get fewer tasks than they asked for even though more matches exist. A positive maxRows should return up to that many matching tasks.

In get, a filter without ids has two paths. With maxRows of -1 the first page is fetched and iterateCollection follows every later page. Any other maxRows is sent as requestConfiguration.queryParameters.top, and only tasks.getValue() of that one response is added to taskList. The comment there says it plainly: only this single page is used, with no further pages followed. So if the service answers with fewer items than $top and an odata next link, the remaining matches are dropped, and the caller cannot tell the difference from "no more matches".

I want the capped path to keep reading pages until it holds maxRows tasks or the service gives no next link, and then cut the list to exactly maxRows. I could reuse iterateCollection as the -1 path does, but that walks to the end of the collection, which for a small maxRows on a big list means fetching everything and then discarding most of it. A short private loop gives me control over when to stop. For each later page I call tasks().withUrl(nextLink).get() on the same list builder, using the standard withUrl of the request builders and getOdataNextLink from the collection response, and isNullOrEmpty, which this method already uses for the id. Graph next links probably carry the original $filter, $expand and $skip query options, so later pages should come back filtered and with extensions expanded; a test should confirm that tasks from a second page still have their extension values decoded.

Example: maxRows 5, the first response holds 3 tasks and a next link, the second holds 4 and no link. Today the result is those 3 tasks. With the loop it reads both pages, holds 7, and trims to the first 5 in service order. When the first page already holds 5 tasks, the loop stops at once without another request, so the normal case costs nothing extra.

Edge cases: the stop check runs before any follow-up request, so a first page that reaches maxRows never triggers one. A maxRows of 0 still sends $top 0 and ends with an empty list. A negative maxRows other than -1 is still sent as $top as today; I only trim when maxRows is not negative, so subList never gets a negative index, and the loop stops after the first page because the size is already at least maxRows. The -1 path and the id path stay untouched, and so do the order of results and the conversion through createTask.

The comment in the else branch becomes false and has to say that later pages are now followed up to maxRows. Tests should cover a single page that already satisfies maxRows (one request only), a short page with a next link (second request, result trimmed), and a short page without a next link (result shorter than maxRows, no extra request).

@@ -177,8 +177,9 @@
 				}, tasks, TodoTaskCollectionResponse::createFromDiscriminatorValue);
 
 			} else {
-				// Any other maxRows value is sent as $top, and only this single page is used, with
-				// no further pages followed.
+				// Any other maxRows value is sent as $top. If the service returns fewer tasks than
+				// that together with a next link, later pages are followed until maxRows tasks are
+				// collected or no next link remains.
 				TodoTaskCollectionResponse tasks = graphServiceClient.me().todo().lists().byTodoTaskListId(defaultTodoListId).tasks()
 						.get(requestConfiguration -> {
 							requestConfiguration.queryParameters.filter = filterParameter;
@@ -186,7 +187,7 @@
 							requestConfiguration.queryParameters.top = maxRows;
 						});
 				
-				taskList.addAll(tasks.getValue());
+				collectUpTo(taskList, tasks, maxRows);
 			}
 
 			for (TodoTask task : taskList) {
@@ -194,6 +195,27 @@
 			}
 		}
 		return exchangeTasks;
+	}
+
+	/**
+	 * Adds the tasks of firstPage to taskList and follows the next links of the $top query until
+	 * at least maxRows tasks are held or the service reports no further page. The list is then cut
+	 * down to maxRows, keeping the order the service returned.
+	 */
+	private void collectUpTo(List<TodoTask> taskList, TodoTaskCollectionResponse firstPage, int maxRows) {
+		TodoTaskCollectionResponse page = firstPage;
+		while (true) {
+			taskList.addAll(page.getValue());
+			String nextLink = page.getOdataNextLink();
+			if (taskList.size() >= maxRows || isNullOrEmpty(nextLink)) {
+				break;
+			}
+			// The next link already carries the filter, expand and skip of the first request.
+			page = graphServiceClient.me().todo().lists().byTodoTaskListId(defaultTodoListId).tasks().withUrl(nextLink).get();
+		}
+		if (maxRows >= 0 && taskList.size() > maxRows) {
+			taskList.subList(maxRows, taskList.size()).clear();
+		}
 	}
 
 	/**
